When `StateMapperFunction` dispatches painter states to callbacks (kind 1), loading, success and error states can each be observed, but an empty state is silently dropped. A caller that wants to reset its own UI when the painter goes back to empty has no way to do so. Let callers optionally supply a callback for the empty state. Code that constructs the function with three slots must keep working unchanged.

With kind 1, `invoke` casts `first`, `second` and `third` to nullable `(PainterState) -> Unit` callbacks and picks one by the type of the incoming state. `LoadingState`, `SuccessState` and `ErrorState2` each have a callback, while the `EmptyState` branch is just `{}`. The constructor has only three slots and kind 1 already uses all of them, so a caller cannot pass a handler for the fourth state even if it wants one. That is the gap: the state arrives here, is recognised, and is then discarded.

I give the constructor a trailing `fourth` slot of type `Any?` that defaults to null, and kind 1 reads it as `onEmpty`. This follows the convention the class already has, where slots are untyped and each kind gives them a meaning. Routing empty states to one of the existing callbacks would need no new slot, but an `onLoading` handler would then start receiving a state it has never received before. A separate kind number would not help either, because any value other than 0 and 1 already selects the item set sync, and the new kind would still need somewhere to hold the extra callback.

Take a kind 1 function built with three callbacks and invoked with an `EmptyState`. Today no callback runs and the result is `Unit`. With the new slot left at its default, `onEmpty` is null, the safe call does nothing, and the result is still `Unit`. If the caller passes a lambda as `fourth`, that lambda runs once with the same `EmptyState` instance, and `invoke` again returns `Unit`. A `LoadingState` still goes to `onLoading` only, whether or not `fourth` is set.

A null state has to stay distinct from an empty one. It matches none of the `is` checks, so it still reaches the `else` branch and throws `NoWhenBranchMatchedException`, even when `onEmpty` is supplied. The default value keeps three-slot calls valid in Kotlin source, though the constructor's compiled signature changes, so any separately built code that calls it has to be recompiled. The comments need attention too: the file header speaks of three slots, and the comment above kind 1 says that an empty state invokes nothing. Both would become false, so I correct them, and the class documentation states that only kind 1 uses `fourth`.

Tests should pin down that an empty state reaches only the new callback, and that it receives the very instance passed to `invoke`. They should also check that omitting the slot leaves an empty state without any effect, that the three existing states never trigger `onEmpty`, and that a null state still throws with all four callbacks present.

@@ -1,7 +1,7 @@
 /*
- * A single Function1 whose behaviour depends on kind, with three untyped slots whose meaning
- * changes with the kind. Callers must pass values of the types each branch casts to, or a
- * ClassCastException is thrown.
+ * A single Function1 whose behaviour depends on kind, with three untyped slots and an optional
+ * fourth one, whose meaning changes with the kind. Callers must pass values of the types each
+ * branch casts to, or a ClassCastException is thrown.
  */
 package app.core
 
@@ -10,12 +10,16 @@
 /**
  * Kind 0 swaps painters into loading and error states, kind 1 dispatches a state to the matching
  * callback, any other kind syncs a tracked item set and invalidates items that were dropped.
+ *
+ * Only kind 1 uses [fourth], as the callback for the empty state. It may be left out, and an
+ * empty state then invokes nothing.
  */
 class StateMapperFunction(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val fourth: Any? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -44,18 +48,20 @@
                 }
                 painterState
             }
-            // A null state matches no branch and throws NoWhenBranchMatchedException. An empty
-            // state invokes nothing, and a missing callback is skipped.
+            // A null state matches no branch and throws NoWhenBranchMatchedException, which keeps
+            // it distinct from an empty state. A missing callback is skipped, including the one
+            // for the empty state.
             1 -> {
                 val onLoading = first as ((PainterState) -> Unit)?
                 val onSuccess = second as ((PainterState) -> Unit)?
                 val onError = third as ((PainterState) -> Unit)?
+                val onEmpty = fourth as ((PainterState) -> Unit)?
                 val painterState = p1 as PainterState?
                 when (painterState) {
                     is LoadingState -> onLoading?.invoke(painterState)
                     is SuccessState -> onSuccess?.invoke(painterState)
                     is ErrorState2 -> onError?.invoke(painterState)
-                    is EmptyState -> {}
+                    is EmptyState -> onEmpty?.invoke(painterState)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 Unit
